The country picker can only be scrolled. The adapter always shows every country it was given, so a user with a long list has to hunt for their row. Let the screen that owns the list narrow it by typed text, matching the country name without regard to case or accents, or the start of the dial code. The matching part of each row should stand out, and the caller should learn how many countries are left. Clearing the text must bring the full list back. A country the user has already picked must stay picked while narrowed out. Until text is entered, nothing changes.

The adapter has one list, `countries`, which is held as given and drives everything. `getItemCount` returns its size, and its comment says that adapter positions index straight into it in bind and in onClick. Nothing can make the adapter show fewer rows than it was given, so a user whose country sits near the end has to scroll to it.

A caller could get a shorter list today only by building a second adapter from a filtered list. That loses the user's choice, because `selectedPosition` starts at -1 in every new instance, and the comment on `getCurrentCountry` says that it returns null until a pre-selected row has been bound. `CountryPickerSheet` passes the result of `getCurrentCountry` to its country listener, so a forgotten choice would reach the code that acts on it. The narrowing therefore belongs inside the adapter, next to the selection state.

I keep `countries` as the list of rows on screen and add `allCountries`, which holds the list from the constructor. A new public method, `filterCountries`, rebuilds `countries` from `allCountries` each time the query changes. Starting from the full list matters because a user who deletes a letter expects rows to come back. With an empty query, `countries` is the given list itself rather than a copy.

The alternative was to leave `countries` whole and keep a separate table that maps visible rows to list positions. Every place that compares a position or indexes the list would then have to translate first, in both row holders, and one missed translation would select the wrong country. With `countries` as the visible list, the existing rule that adapter positions index straight into it remains true, so the index lookups need no change.

The delicate part is `selectedPosition`, because an index into the visible list goes stale when that list changes. Take France, Germany and Finland in that order, with Germany tapped, so `selectedPosition` is 1. The query "f" leaves France and Finland. If the index stayed at 1, Finland would be drawn as selected although the user never touched it. So after each filter I look up `selectedCountry` in the new list by identity and move the index to wherever it now sits.

When the tapped country is not in the narrowed list, going back to -1 would be wrong. The comment on `selectedPosition` says that -1 means no tap yet and lets the saved or default country decide which row is selected. In the example, that could mark France as selected while `getCurrentCountry` still returns Germany. I use a separate value, `SELECTION_HIDDEN`, which is -2. It equals neither -1 nor any real row index, so it reads as "something was tapped, but not one of these rows". Clearing the query finds Germany again and puts the index back to 1.

If nothing has been tapped, the index stays at -1 and the lookup is skipped. The saved or default country then still decides the pre-selected row, whenever that row is among those shown. `getCurrentCountry` keeps its signature and keeps returning the recorded country even when the query hides it. I state that in its comment, because a caller might otherwise assume that a hidden choice is cleared.

For the match itself I read the first character of the query. A plus sign or a digit means a dial code, and then the code has to start with the typed digits, with any leading plus ignored on both sides. With France at "+33", Germany at "+49" and Finland at "+358", both "3" and "+3" keep France and Finland, and "33" keeps only France. A lone "+" keeps every country that has a code. I chose a prefix match because someone typing 3 is beginning a code, and matching a 3 anywhere would also keep a code such as "+43".

Any other query is looked for anywhere in `fullCountryName`, ignoring case. That field is the name the rows display, so a row never stays for a reason the user cannot read. Accents matter too: a user who types "cote" should find "Côte d'Ivoire", and a case-insensitive search alone would miss it. I fold both sides with `Normalizer`, one character at a time, and keep the base letter only when the character decomposes into a letter followed by a non-spacing mark. That condition keeps Korean syllables whole, since they also decompose but into further letters.

Folding one character at a time has a second benefit: the folded text has the same length as the original, so an index found in one is valid in the other. The highlight relies on this. The plain row builds "France (+33)" as a single string, and for the query "33" the match starts at index 9, so the two digits after the plus are marked. For "cote" in "Côte d'Ivoire", the first four characters are marked, accent included. The limit is a name stored with separate combining marks, which matches only as far as its stored characters agree with the query. I accept that, since names are probably stored in composed form.

I mark the match with an underline rather than bold. The name's appearance comes from `COUNTRY_TEXT_STYLE` in `styleMap`, and a caller may already supply a bold style there, in which case bold would show nothing. In the tick-mark row the name and the dial code are separate views, so both go through the same highlight. Otherwise a row kept by "+33" would show no reason for being there. When there is no query, or the text does not contain it, `highlightMatch` returns the string it was given, so unfiltered rows show exactly the text they show now.

`filterCountries` returns the number of rows left, so the owner can show a "nothing found" message when it is 0 without asking again. If the folded, trimmed query equals the current one, as after typing a trailing space, it returns without rebinding anything. Otherwise it calls `notifyDataSetChanged`. The rows can change completely between two keystrokes, and the highlight changes even on rows that stay, so finer-grained notifications would save little. A rebound tick-mark row that is selected reports its country to the listener again, and I note that on the method because its caller will notice it.

The constructor is untouched, so `CountryPickerSheet` compiles as before, and an adapter that is never filtered behaves as it does today. The sheet still needs a search field that calls `filterCountries`. That is a separate step, and nothing here depends on it.

Tests should pin the selection first. With France, Germany and Finland, tap Germany, filter by "f", and check that two rows remain, that neither is selected and that `getCurrentCountry` still returns Germany. Then clear the query and check that Germany is selected at position 1. For matching, check "cote" against "Côte d'Ivoire", "3" and "+3" against the three codes above, a query of only spaces, which shows everything, and a query with no match, which returns 0. One more test should bind a row without a query and check that its name text carries no underline.

@@ -10,7 +10,10 @@
 package t.tc.mtm.slky.cegcp.dialogs
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.torlevex.countrymanager.model.ProfileData
 import com.torlevex.countrymanager.utils.CountryManagerUtils
 import com.torlevex.preference.CountryPrefManager
+import java.text.Normalizer
 
 class CountryListAdapter (
     countryList: List<CountriesData>,
@@ -36,9 +40,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held as given; adapter positions index straight into this list in bind and onClick.
+     * The rows currently shown: the whole list, or the part of it that matches searchText. Adapter
+     * positions index straight into this list in bind and onClick.
      */
     private var countries: List<CountriesData> = emptyList()
+    /**
+     * The list as given, in its original order. filterCountries always narrows from here, so a
+     * shorter query brings rows back.
+     */
+    private val allCountries: List<CountriesData> = countryList
+    /**
+     * The current query, trimmed and with accents folded, or empty when every country is shown.
+     */
+    private var searchText: String = ""
     private var showDialCode: Boolean
     private var canSelect: Boolean
     private var lottieJson: String? = ""
@@ -51,9 +65,15 @@
     private var listener: ResultCallback2? = null
     /**
      * Index of the last tapped row, or -1 before any tap. While it is -1, the saved country or the
-     * default country decides which row is selected.
+     * default country decides which row is selected. It is SELECTION_HIDDEN while the tapped
+     * country is filtered out.
      */
     private var selectedPosition = -1
+    /**
+     * Matches no row, and differs from -1 so that the saved or default country does not take over
+     * from a tapped country that the query hides.
+     */
+    private val SELECTION_HIDDEN: Int = -2
     /**
      * Set by a tap, or during bind when a selectable, enabled row is drawn checked.
      */
@@ -69,10 +89,79 @@
 
     /**
      * Before any tap this may already hold the pre-selected row's country, because bind records
-     * it. It is null if no such row has been bound.
+     * it. It is null if no such row has been bound. A recorded country is still returned while
+     * filterCountries hides its row.
      */
     fun getCurrentCountry(): CountriesData? {
         return selectedCountry
+    }
+
+    /**
+     * Shows only the countries that match the query and returns how many are left. A blank query
+     * shows the whole list again. The tapped country stays selected even when its row is hidden.
+     * Rebinding a selected tick-mark row reports its country to the listener again.
+     */
+    fun filterCountries(query: String): Int {
+        val newText = foldAccents(query.trim())
+        // Nothing to redraw, for example after a trailing space was typed.
+        if (newText == searchText) {
+            return countries.size
+        }
+        searchText = newText
+        countries = if (newText.isEmpty()) allCountries else allCountries.filter { matchesSearch(it) }
+
+        // The tapped country has probably moved, so its index is looked up again in the new rows.
+        if (selectedPosition != -1) {
+            val newPosition = countries.indexOfFirst { it === selectedCountry }
+            selectedPosition = if (newPosition != -1) newPosition else SELECTION_HIDDEN
+        }
+        notifyDataSetChanged()
+        return countries.size
+    }
+
+    /**
+     * A query that starts with "+" or a digit is compared with the start of the dial code; any
+     * other query may appear anywhere in the displayed name. Needs a non-empty searchText.
+     */
+    private fun matchesSearch(country: CountriesData): Boolean {
+        if (searchText[0] == '+' || searchText[0].isDigit()) {
+            val dialCode = country.defaultCCode.orEmpty().removePrefix("+")
+            return dialCode.isNotEmpty() && dialCode.startsWith(searchText.removePrefix("+"))
+        }
+        return foldAccents(country.fullCountryName.orEmpty()).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match of the query in a row's text. An underline stays visible whatever
+     * text style the caller supplies. Text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val wanted = searchText.removePrefix("+")
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+        val start = foldAccents(text).indexOf(wanted, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, for example "ô" by "o". The result has the
+     * same length as the text, so an index found in one is valid in the other.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            // Korean syllables also decompose, but into letters rather than marks; they stay whole.
+            val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(if (hasAccent) parts[0] else letter)
+        }
+        return folded.toString()
     }
 
     override fun getItemCount(): Int {
@@ -173,8 +262,10 @@
 
             // Appends the dial code in parentheses when one is present; for example, name "France"
             // and code "+33" give "France (+33)".
-            mBinding.countryName.text = if (!TextUtils.isEmpty(bean.defaultCCode)) bean.fullCountryName + " (" + bean.defaultCCode + ")"
+            val nameText = if (!TextUtils.isEmpty(bean.defaultCCode)) bean.fullCountryName + " (" + bean.defaultCCode + ")"
             else bean.fullCountryName
+            // Name and dial code share this view, so one call marks a match in either.
+            mBinding.countryName.text = highlightMatch(nameText)
 
             val cstyle: Int? = styleMap?.get("COUNTRY_TEXT_STYLE")
             // Falls back to the library text style when the map has no entry.
@@ -352,7 +443,7 @@
                 mBinding.lottieView.setVisibility(View.VISIBLE)
                 mBinding.radioButton.setVisibility(View.GONE)
             }
-            mBinding.countryName.text = countryData.fullCountryName
+            mBinding.countryName.text = highlightMatch(countryData.fullCountryName)
 
 
             val cstyle: Int? = styleMap?.get("COUNTRY_TEXT_STYLE")
@@ -360,7 +451,7 @@
             if (showDialCode) {
                 mBinding.dialCode.setVisibility(View.VISIBLE)
                 // For example, code "+33" is shown as "( +33 )".
-                mBinding.dialCode.text = String.format("( %s )", countryData.defaultCCode)
+                mBinding.dialCode.text = highlightMatch(String.format("( %s )", countryData.defaultCCode))
             } else {
                 mBinding.dialCode.setVisibility(View.GONE)
             }
